The chat preview for a voice or video message is only a bare bracketed label, so a three-second clip and a five-minute one look identical, even though the message already carries a duration. Show the length in minutes and seconds after the label when a usable one is present. Messages without a usable duration should keep the label they have today, and the image and sticker labels should not change.

In the last branches of getPreviewText, a message with an audioUrl returns the constant "[\u8bed\u97f3]", and one with only a videoUrl returns "[\u89c6\u9891]". Neither branch looks at audioDuration or videoDuration, though both are fields of the same object. That information isn't exotic either: the local audio saver builds its content with a file address and a duration side by side. So the preview throws away the one detail that distinguishes one clip from another.

I want to do this where the label is chosen rather than in whatever displays the preview. A caller only receives a string, so it would have to work out again which branch had won before knowing which of the two durations applies. Inside the branch that question is already settled. Both branches need the same formatting, so one small private static helper taking the label and a nullable Double serves both. It needs nothing beyond Math and string concatenation. I considered a separate method or a flag to opt in, but that would leave existing previews as uninformative as they are now, and the longer label still starts with the old one. Any code that compares the preview with the exact bare label would notice, which I think is unlikely but should be checked.

The main assumption is the unit. A fractional Double most probably means seconds, for video as well as audio, and I write that into the helper's comment. It still has to be confirmed against the code that records or uploads clips, because milliseconds would give absurd lengths.

With audioUrl set and audioDuration 65.4, the present lines give "[\u8bed\u97f3]"; the new ones give "[\u8bed\u97f3] 1:05". A video of 0.3 seconds goes from "[\u89c6\u9891]" to "[\u89c6\u9891] 0:01", because I round to the nearest second but never show less than one; "0:00" would read as a broken clip. Rounding happens before the split into minutes, so 59.6 becomes "1:00" and not "0:60". Minutes simply keep counting past an hour, so 3725 seconds reads "62:05", which seems good enough for chat clips and avoids a second format.

A null, zero, negative, NaN or infinite duration says nothing useful, so the helper hands back the label untouched. Writing the check as a negated "greater than zero" catches NaN without a separate test, while infinity needs its own. The empty result when neither address is set stays as it is, and the image and sticker labels never pass through the helper. Tests should pin the 65.4 and 59.6 cases, a sub-second clip, a video with its own duration, each kind of unusable duration, and a message holding both clips, where the audio label must carry the audio length and not the video one.

@@ -81,10 +81,11 @@
             return "[\u56fe\u7247]";
          } else if (this.stickerId == null && this.stickerUrl == null) {
             if (this.audioUrl != null) {
-               return "[\u8bed\u97f3]";
+               // Voice and video labels are followed by the clip length when a usable one is set.
+               return withDuration("[\u8bed\u97f3]", this.audioDuration);
             } else {
                // When no content field is set, the result is "", never null.
-               return this.videoUrl != null ? "[\u89c6\u9891]" : "";
+               return this.videoUrl != null ? withDuration("[\u89c6\u9891]", this.videoDuration) : "";
             }
          } else {
             return "[\u8868\u60c5]";
@@ -94,6 +95,24 @@
          // is this label, not "hello".
          return "[\u6b64\u523b]";
       }
+   }
+
+   /**
+    * Appends a clip length, given in seconds, to a media label as minutes and seconds: 65.4 adds
+    * " 1:05". Minutes keep counting past an hour. The label is returned unchanged when the length
+    * is null, not positive or not finite.
+    */
+   private static String withDuration(String label, Double seconds) {
+      // The negated comparison also rejects NaN.
+      if (seconds == null || !(seconds > 0.0) || seconds.isInfinite()) {
+         return label;
+      }
+
+      // Rounding comes before the split, so 59.6 reads 1:00 and not 0:60. A clip shorter than half
+      // a second still counts as one second, never 0:00.
+      long total = Math.max(1L, Math.round(seconds));
+      long rest = total % 60L;
+      return label + " " + total / 60L + (rest < 10L ? ":0" : ":") + rest;
    }
 
    /**
